When an auth call fails without a usable message, the spinner stops and the sign-in form shows no error, so the person can't tell that the attempt failed. A lost connection that surfaces as a plain I/O failure isn't handled at all. Every auth failure without a message, and every connection failure, should leave a readable error on the form. Messages that exist today should stay as they are.

run is where a failed call becomes something the form can show. It clears error, launches the block, and on AuthException or IllegalArgumentException copies e.message into error. That message is nullable, and null in error is also the value run sets at the start to mean that nothing is wrong. A failure without a message is therefore indistinguishable from no failure: busy drops in finally and error stays null. A blank message is hardly better, since it puts nothing readable there. Separately, an IOException matches neither catch, so finally lowers busy and the exception then leaves the launched coroutine unhandled, which on Android probably ends the app.

Three example inputs make this concrete. If the block throws an AuthException whose message is null, error is null and busy is false today; afterwards error is "Something went wrong. Try again." If it throws an IOException with the message "timeout", today error stays null and the exception escapes; afterwards error is "Couldn't connect. Check your connection and try again." An AuthException that says "Wrong code" gives "Wrong code" both before and after, because a message that isn't blank passes through untouched.

I want this in run and not in each caller, because the catches already live there and every block passed to it gets the same treatment. SignInScreen builds the view model with only the auth repository and ProfileScreen builds it with a callback as well, so both benefit without changing. For the I/O case I use a fixed text instead of e.message, since such messages tend to be host names or socket details that don't help someone who is signing in. I considered catching Exception, but that would also swallow coroutine cancellation unless it were rethrown, and it would turn programming mistakes into a polite sentence. IOException is the narrow type that matches a dropped connection, and it covers socket timeouts and unknown hosts as subclasses.

The order of the catches matters little but is safe: AuthException stays first, so if it wraps a connection problem it still shows its own message. Two things remain to be checked in the auth repository. It may already turn I/O failures into AuthException, in which case the new catch is only a safety net. It may also throw a messageless AuthException when someone dismisses a prompt; that case would now show the general text, and if silence is wanted there it needs a signal of its own. The comment at the top of the file describes what run puts into error, so it has to mention both new texts.

A test should use a fake repository that throws. It should pin down that a null message and a blank one both give the general text, that a real message arrives unchanged for both existing exception types, that an IOException gives the connection text whatever its own message says, and that busy is false after each. It should also check that cancelling the scope during a call puts nothing into error.

@@ -1,12 +1,15 @@
 /*
  * Runs each auth call through run. run sets busy, clears error and launches the block in scope; it
- * puts AuthException and IllegalArgumentException messages into error and lowers busy in finally.
+ * puts AuthException and IllegalArgumentException messages into error, or a general text when the
+ * message is missing or blank. An IOException gives a fixed text about the connection. busy is
+ * lowered in finally.
  * sendCode stores the returned verificationId, which moves SignInScreen to the code step. verify
  * then clears the number and code and calls onAdded when present. The state flows are typed Any?
  * and are cast back to String or Boolean by their readers.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -82,13 +85,23 @@
       try {
         block()
       } catch (e: AuthException) {
-        error.value = e.message
+        error.value = textFor(e.message)
       } catch (e: IllegalArgumentException) {
         // An empty number is refused before anything is sent.
-        error.value = e.message
+        error.value = textFor(e.message)
+      } catch (e: IOException) {
+        // Its own message tends to be a host name or socket detail, which is no help on the form.
+        error.value = "Couldn't connect. Check your connection and try again."
       } finally {
         busy.value = false
       }
     }
   }
+
+  /**
+   * The text to show for a failure with [message]: the message itself, or a general one when it is missing or
+   * blank. A null in [error] means that nothing failed, so a failure must never leave it null.
+   */
+  private fun textFor(message: String?): String =
+    if (message.isNullOrBlank()) "Something went wrong. Try again." else message
 }
